The material search contract only lets the view hear about list requests that succeed. When a search, collection, share, received-share or public list request fails, the view gets no callback at all. A refresh or load-more indicator then never stops, and results from the previous query stay on screen as if they answered the new one.

The contract should pair every list request with a way to report its failure and a message. Existing views that only handle results must keep compiling and behaving exactly as they do now. The contract's comments must describe the new pairing.

The contract declares five list requests on the Presenter: getMyMaterialList, getMyCollectionList, getMyShareList, getMyReceiveShareList and getPublicMaterialList. Each one has a single View callback, a ...Success method taking MyMaterialListBean: getListSuccess, getMyCollectionListSuccess, getMyShareListSuccess, getMyReceiveShareListSuccess and getPublicListSuccess. The header comment says the View deliberately has no error or onSuccess callbacks. So the contract gives a failed list request no way to reach the view.

For most requests here that gap is harmless. collectionMaterial or recycleMaterial either happen or they don't, and the view can live without hearing about a failure. A search screen is different. It starts a list request and typically shows a refreshing or loading-more state until the answer arrives. Under the present contract, that state can only be ended by a ...Success call. If the request fails, nothing in the contract tells the view to stop. The spinner stays, paging stays locked, and the list keeps showing the previous query's results with nothing to say they are stale.

Take one concrete case under the present lines. The user searches, and the presenter calls getMyMaterialList with a map holding the new keyword and page 1. The request fails. The presenter has no View method it could call for that, so getListSuccess is simply never invoked and the view waits indefinitely. Under the new lines, the presenter has getListFailed available and can call it with a message. A view that overrides it ends its refresh state and can show that message. A view that does not override it gets the empty default, which is precisely today's behaviour.

That default is the central design choice. The search activity already implements every ...Success method and the other View callbacks, and the search presenter implements the Presenter side. If I added plain abstract methods to View, the activity would stop compiling until it was changed in the same step. Default methods with an empty body keep every existing implementation valid and give each view an opt-in. This relies on the module building with Java 8 interface defaults. Since it already uses okhttp3 and interface-based MVP, that is probably the case, but it still has to be checked against the module's compile options.

I considered one general error callback, something like an onError on View. The header comment explicitly records that this contract has no general error callback, unlike its sibling request contract, and it would also be ambiguous on a screen that may run several list requests. A collection list failure and a public list failure need to end different loading states, or at least the view needs to tell them apart. Pairing each failure callback with its success callback, and naming it the same way with Failed in place of Success, keeps the one-request-one-callback-pair shape the contract already uses. It also lets a view see at a glance which failure belongs to which list.

I also considered passing a Throwable rather than a String. The View side of this contract only ever receives beans, lists, Strings or a ResponseBody. A String message keeps the view free of transport exceptions and matches how results like changeFolder and applyDownload already arrive. The message is documented as possibly null, because not every failure carries text. A view must therefore not assume it can display it unconditionally.

The Presenter side needs no new methods. What changes is what an implementation owes the view. I document on getMyMaterialList that getMyMaterialList, getMyCollectionList, getMyShareList and getMyReceiveShareList each report back exactly once, either through the ...Success callback or through the matching ...Failed callback. getPublicMaterialList sits further down among the other requests, so it gets its own short note naming getPublicListSuccess and getPublicListFailed. I deliberately say nothing there about a detached view, because that is the base presenter's business and not this contract's.

getVersionDetails also returns a list, but the header treats it as an ordinary same-named callback, not as a list request. It is not part of the search screen's paging flow either. I leave it alone rather than widen the scope. The same goes for the String-result requests and materialLockInfo, whose raw ResponseBody handling is already documented.

Two comments become false otherwise. The header says the View has no error callbacks and that the list requests have ...Success callbacks taking MyMaterialListBean. I reword it to say there are no general error or onSuccess callbacks. It also now says each list request has a ...Success callback taking MyMaterialListBean and a matching ...Failed callback taking a message, with empty defaults so a view overrides only what it needs. The rest of the header, including the comparison with MaterialRequestContract and the list of requests it lacks, stays as written.

On edge cases, each ...Failed javadoc tells the view not to clear what it is showing. A failed load-more on page 3 should not wipe pages 1 and 2. A failed refresh should at most mark the content as not updated. The contract cannot enforce this, but it is the behaviour that makes the callback useful rather than harmful. Another case is a failure arriving for a query the user has already replaced. The contract does not echo the parameters back, so the view still has to track its own current request. That stays as it is today for successes too, and adding parameters to the callbacks would break the existing ...Success signatures.

Wiring the presenter to actually call these methods is the natural follow-up in the presenter's error handlers. Until then, the default bodies mean nothing observable changes for current callers. The activity's getListSuccess, getPublicListSuccess, getMyShareListSuccess, getMyReceiveShareListSuccess and getMyCollectionListSuccess implementations keep their signatures and keep being the only path for results.

A test should pin down two things. First, a minimal View implementation that overrides only the existing abstract methods still compiles, and calling any ...Failed method on it, for instance getListFailed with "timeout" or with null, does nothing and throws nothing. Second, once the presenter is wired, a mocked failing getMyMaterialList call produces exactly one getListFailed and no getListSuccess. The same holds for each of the other four list requests and their own ...Failed method, with no cross-talk between them.

@@ -1,9 +1,10 @@
 /*
  * Declares the request and callback set for material search. It matches MaterialRequestContract,
  * except that it has no material info, share info, folder creation or online path requests, and
- * its View has no error or onSuccess callbacks. Each Presenter method returns void and has a View
- * method of the same name, except the list requests, which have ...Success callbacks taking
- * MyMaterialListBean.
+ * its View has no general error or onSuccess callbacks. Each Presenter method returns void and has
+ * a View method of the same name, except the list requests, which have ...Success callbacks taking
+ * MyMaterialListBean and matching ...Failed callbacks taking a message. The ...Failed callbacks
+ * have empty defaults, so a View only overrides those it needs.
  */
 package com.ds.material.ui.contract;
 
@@ -27,6 +28,12 @@
 
         void columnInfo(long materialId);
 
+        /**
+         * Each list request must report back to the View exactly once: through its ...Success
+         * callback with the loaded page, or through its matching ...Failed callback when the
+         * request does not complete. This holds for getMyMaterialList, getMyCollectionList,
+         * getMyShareList and getMyReceiveShareList.
+         */
         void getMyMaterialList(Map<String, Object> paramList);
 
         void getMyCollectionList(Map<String, Object> paramList);
@@ -37,6 +44,10 @@
 
         void getVersionDetails(long materialId, Map<String, Object> paramList);
 
+        /**
+         * Reports back through getPublicListSuccess, or through getPublicListFailed when the
+         * request does not complete.
+         */
         void getPublicMaterialList(Map<String, Object> paramList);
 
         /**
@@ -74,15 +85,50 @@
 
         void getListSuccess(MyMaterialListBean list);
 
+        /**
+         * Called when getMyMaterialList does not complete. The message may be null. The view
+         * should end any refresh or load-more state and keep the results it already shows.
+         */
+        default void getListFailed(String message) {
+        }
+
         void columnInfo(ColumnsInfoBean view);
 
         void getMyCollectionListSuccess(MyMaterialListBean list);
 
+        /**
+         * Called when getMyCollectionList does not complete. The message may be null. The view
+         * should end any refresh or load-more state and keep the results it already shows.
+         */
+        default void getMyCollectionListFailed(String message) {
+        }
+
         void getMyShareListSuccess(MyMaterialListBean list);
+
+        /**
+         * Called when getMyShareList does not complete. The message may be null. The view
+         * should end any refresh or load-more state and keep the results it already shows.
+         */
+        default void getMyShareListFailed(String message) {
+        }
 
         void getMyReceiveShareListSuccess(MyMaterialListBean list);
 
+        /**
+         * Called when getMyReceiveShareList does not complete. The message may be null. The view
+         * should end any refresh or load-more state and keep the results it already shows.
+         */
+        default void getMyReceiveShareListFailed(String message) {
+        }
+
         void getPublicListSuccess(MyMaterialListBean list);
+
+        /**
+         * Called when getPublicMaterialList does not complete. The message may be null. The view
+         * should end any refresh or load-more state and keep the results it already shows.
+         */
+        default void getPublicListFailed(String message) {
+        }
 
         void getVersionDetails(List<DownloadVersionDetailBean> version);
 
